When I tap the map to put a route point, the marker appears but I have no idea what address it stands for. I only find out after pressing "Готово", when the name is looked up and sent straight to the calculation screen. By then it is too late to notice that the pin sits on the wrong street or that no address was found.

The marker should show the name of the picked place as soon as it is known. Until then it should show the coordinates. "Готово" should send exactly what the marker showed, without a second wait.

Today `onMapClick` stores `markerLocation` and then either adds the single marker or moves it with `setPosition`. The marker has no title, so nothing about the place is shown to the user. The name is only produced in `sendMarker`. That method copies the point, captures the application context, runs `placeName` through `Single.fromCallable(...).compose(RxSchedulers.asyncSingle())`, and in the subscriber builds the Intent, calls the target's `onActivityResult` and pops the back stack. The user commits to a point blind. They also wait for a geocoder round trip after pressing the button, at the moment they expect the screen to close.

The fix is to start the lookup when the point is placed rather than when it is sent. The marker starts with a title and its info window open. The title is the coordinate text while the lookup runs, then the found name. That is the same text `placeName` would return, since it falls back to the coordinates. When the user presses "Готово" and the name is already known, it goes out at once.

I keep the found name in a new field next to `markerLocation`, and it lives as long as that field does. `onDestroyView` clears `marker` and `googleMap` but not `markerLocation`, and the name should follow the same rule. When the view is rebuilt, the replayed marker then gets its title back without asking the server again. Every tap clears the name in `onMapClick`, because the name of the old point says nothing about the new one. That happens before the `googleMap == null` check, so a point stored without a map is never paired with a stale name.

The marker handling moves out of `onMapClick` into a helper, `showMarker`. It works from `markerLocation` and the stored name:
- It picks the title: the name if known, otherwise the coordinate text.
- It adds the marker with that title, or moves it and retitles it.
- It shows the info window.
- It starts a lookup only when the name is missing.

`onMapReady` currently replays a stored point by calling `onMapClick(markerLocation)`. Under the new rule that would wipe the known name and look it up again, so the replay calls `showMarker()` directly. Its comment changes to say that a found name is kept.

The lookup for the marker is a second disposable, `preview`, separate from `naming`. Each new lookup disposes the previous one, so a slow answer for an earlier tap cannot retitle the marker after it has moved. The subscriber also checks that the point it was started for still equals `markerLocation` before storing the name. That guard is cheap. It covers any path where the point changes without a new lookup starting. It uses `LatLng.equals`, which compares coordinates, so a replayed point that is the same value still matches.

`LatLng` values are immutable and the lambda captures `point`, so the check is sound. The context is taken as the application context, as `sendMarker` already does, so the background call holds no fragment.

I considered reusing the single `naming` field for both jobs. It already has a meaning, though: non-null means "the point is being sent". It blocks a second send and stays set until the view goes. Mixing the preview into it would either block sending while a preview runs or let a new tap cancel a send in progress. Two fields keep the two meanings apart, and `naming` keeps exactly its current role. Its doc comment is reworded to say that, and the comment above the `naming != null` check changes with it, since the check no longer means "a lookup is running".

In `sendMarker`, the source of the name becomes a `Single<String>`. It is `Single.just(markerPlace)` when the name is known, and otherwise the same `fromCallable`/`asyncSingle` chain as now, with the same context capture and the same comments. `naming` is assigned from subscribing to it in both cases. With `Single.just` the subscriber runs synchronously inside the click. `naming` still ends up non-null afterwards, and the back-stack pop is queued rather than immediate, so a quick second tap is still refused exactly as today. The body of the old subscriber moves unchanged into a small `deliver(point, place)` method: Intent extras under the same three keys, the `getTargetFragment` null check, `popBackStack`. The send path can then stay one line.

One edge case: the user presses "Готово" while the preview lookup is still running. The name is not known yet, so `sendMarker` starts its own lookup exactly as it does today. The geocoder is asked twice in that window. I accept that rather than chaining the send onto the preview, because that would tie the send's life to a disposable that the next tap or `onDestroyView` may cancel. The result is the same either way, since both calls run `placeName` on the same copied point. If the preview finishes first, it only retitles a marker that is about to go away.

The coordinate text is now needed in two places: as the provisional title and as the fallback inside `placeName`. So the `String.format(Locale.US, "%.5f,%.5f", ...)` expression moves into a static helper, `coordinateText`, and `placeName` calls it. The format, locale and precision stay exactly as they are, so the fallback sent to the target does not change. Its explanatory comment moves onto the helper.

`onDestroyView` disposes `preview` and nulls it, next to the existing handling of `naming`. The found name is deliberately left in place. If the view goes before the name arrives, the name stays null, and the rebuilt view's `showMarker` starts a fresh lookup. If the name was found, the rebuilt marker shows it at once.

Here is an example: a tap at 49.8397, 24.0297. Today, nothing appears on the marker. Pressing "Готово" starts the geocoder, and only after it answers does the target receive either the first address line or "49.83970,24.02970". With the new lines, the marker appears with its info window reading "49.83970,24.02970". A moment later it reads the first address line, if the geocoder has one. Pressing "Готово" then delivers that line at once, with the same `marker_places`, `markerLocation_latitude` and `markerLocation_longitude` extras. A second tap at 50.45, 30.52 before the first answer arrives disposes the first lookup. The marker jumps, reads "50.45000,30.52000", and later shows the new address. The first point's name is never shown on the moved marker.

For callers, nothing in the result changes. `WayMapsCalculationFragment` still creates the fragment the same way and receives the same keys and value types. The public `onMapClick(LatLng)` still exists and still stores the point. When a map is attached, it now also titles the marker and starts a lookup. A test should pin down that after a tap the marker's title is the coordinate text and then the geocoded line. It should check that pressing "Готово" after the name is known delivers that same text synchronously. It should check that a second tap before the first answer leaves the marker titled for the second point. And it should check that destroying and rebuilding the view with a known name shows it again without a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one point on a map and returns its address and coordinates to the target
- * fragment. Taps go to onMapClick, which stores markerLocation and moves a single marker, and
- * onMapReady replays a stored point when the view is rebuilt. sendMarker looks up the name off the
- * main thread through placeName, then calls the target's onActivityResult and pops the back stack.
+ * fragment. Taps go to onMapClick, which stores markerLocation and moves a single marker through
+ * showMarker, and onMapReady replays a stored point when the view is rebuilt. The marker's info
+ * window shows the point's name as soon as lookUpName has found it off the main thread through
+ * placeName; sendMarker sends that name, or looks it up when it is not known yet, then calls the
+ * target's onActivityResult and pops the back stack.
  */
 package ua.allenex.brsm.fragments;
 
@@ -41,8 +43,9 @@
 
 /**
  * Lets the user put a route point on the map. A tap on the map places the marker (a later tap
- * moves it); "Готово" sends the point's address (the platform Geocoder's first line, or the
- * coordinates when it has none) and its coordinates to the target fragment
+ * moves it), and the marker's info window shows the point's address (the platform Geocoder's first
+ * line, or the coordinates when it has none), showing the coordinates while the address is looked
+ * up. "Готово" sends that address and the point's coordinates to the target fragment
  * (WayMapsCalculationFragment, request 3) and goes back to it.
  */
 public class WayMapsSetMarkerFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
@@ -61,7 +64,17 @@
      */
     private LatLng markerLocation;
     /**
-     * Non-null while a name lookup runs or until the view goes; it also blocks a second send.
+     * The name found for markerLocation, or null while it is not known; kept across view
+     * rebuilds like markerLocation and cleared whenever the point moves.
+     */
+    private String markerPlace;
+    /**
+     * The lookup that names the marker; a newer tap disposes it and starts its own.
+     */
+    private Disposable preview;
+    /**
+     * Non-null from the moment the point is being sent until the view goes; it blocks a second
+     * send.
      */
     private Disposable naming;
 
@@ -83,10 +96,10 @@
         if (MapAzkFragment.hasLocationPermission(requireContext())) {
             map.setMyLocationEnabled(true);
         }
-        // A point picked before the view was rebuilt is placed again through onMapClick, since
-        // onDestroyView dropped the old marker.
+        // A point picked before the view was rebuilt is placed again, since onDestroyView dropped
+        // the old marker; its name, when already found, is kept and not looked up again.
         if (markerLocation != null) {
-            onMapClick(markerLocation);
+            showMarker();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLocation, 12f));
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapAzkFragment.UKRAINE_CENTER, 5f));
@@ -97,13 +110,47 @@
     public void onMapClick(LatLng latLng) {
         // Stored even without a map, so the tap is not lost.
         markerLocation = latLng;
+        // The name found for the old point does not fit the new one.
+        markerPlace = null;
         if (googleMap == null) return;
+        showMarker();
+    }
+
+    /**
+     * Puts the single marker at markerLocation, titled with its name or, while that is unknown,
+     * its coordinates, and starts the lookup of the name when it is missing.
+     */
+    private void showMarker() {
+        LatLng point = markerLocation;
+        String title = markerPlace != null ? markerPlace : coordinateText(point);
         // Only one marker exists: the first tap adds it and later taps move it.
         if (marker == null) {
-            marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+            marker = googleMap.addMarker(new MarkerOptions().position(point).title(title));
         } else {
-            marker.setPosition(latLng);
-        }
+            marker.setPosition(point);
+            marker.setTitle(title);
+        }
+        marker.showInfoWindow();
+        if (markerPlace == null) lookUpName(point);
+    }
+
+    private void lookUpName(LatLng point) {
+        // The lookup for an earlier point is of no use any more.
+        if (preview != null) preview.dispose();
+        // The application context is captured for the background call rather than the fragment's.
+        Context context = requireContext().getApplicationContext();
+        // the Geocoder asks a server, so the name is looked up off the main thread
+        preview = Single.fromCallable(() -> placeName(context, point))
+                .compose(RxSchedulers.asyncSingle())
+                .subscribe(place -> {
+                    // A name that arrives for a point no longer marked is dropped.
+                    if (!point.equals(markerLocation)) return;
+                    markerPlace = place;
+                    if (marker != null) {
+                        marker.setTitle(place);
+                        marker.showInfoWindow();
+                    }
+                });
     }
 
     private void sendMarker() {
@@ -111,32 +158,47 @@
             AppUtils.showCustomToast(getContext(), getString(R.string.way_set_marker_empty), false);
             return;
         }
-        // While a lookup is already running, repeated taps on the button do nothing.
+        // Once the point is being sent, repeated taps on the button do nothing.
         if (naming != null) return;
         // Copied so that a tap made during the lookup does not change the point that is sent.
         LatLng point = markerLocation;
-        // The application context is captured for the background call rather than the fragment's.
-        Context context = requireContext().getApplicationContext();
-        // the Geocoder asks a server, so the name is looked up off the main thread
-        naming = Single.fromCallable(() -> placeName(context, point))
-                .compose(RxSchedulers.asyncSingle())
-                .subscribe(place -> {
-                    Intent intent = new Intent();
-                    intent.putExtra(TAG_MARKER_PLACES, place);
-                    intent.putExtra(TAG_MARKER_LATITUDE, point.latitude);
-                    intent.putExtra(TAG_MARKER_LONGITUDE, point.longitude);
-                    // With no target fragment nothing is delivered, but the screen still closes.
-                    Fragment target = getTargetFragment();
-                    if (target != null) {
-                        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                    getParentFragmentManager().popBackStack();
-                });
+        Single<String> name;
+        if (markerPlace != null) {
+            // The name the marker already shows is sent as it is, at once.
+            name = Single.just(markerPlace);
+        } else {
+            // The application context is captured for the background call rather than the fragment's.
+            Context context = requireContext().getApplicationContext();
+            // the Geocoder asks a server, so the name is looked up off the main thread
+            name = Single.fromCallable(() -> placeName(context, point))
+                    .compose(RxSchedulers.asyncSingle());
+        }
+        naming = name.subscribe(place -> deliver(point, place));
+    }
+
+    private void deliver(LatLng point, String place) {
+        Intent intent = new Intent();
+        intent.putExtra(TAG_MARKER_PLACES, place);
+        intent.putExtra(TAG_MARKER_LATITUDE, point.latitude);
+        intent.putExtra(TAG_MARKER_LONGITUDE, point.longitude);
+        // With no target fragment nothing is delivered, but the screen still closes.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * The point as text with five decimals and a dot, e.g. "50.45000,30.52000": the title of a
+     * marker not named yet, and the name when no address is found.
+     */
+    private static String coordinateText(LatLng point) {
+        return String.format(Locale.US, "%.5f,%.5f", point.latitude, point.longitude);
     }
 
     private static String placeName(Context context, LatLng point) {
-        // Fallback text with five decimals and a dot, e.g. "50.45000,30.52000".
-        String coordinates = String.format(Locale.US, "%.5f,%.5f", point.latitude, point.longitude);
+        String coordinates = coordinateText(point);
         // Without a platform Geocoder, the coordinates serve as the name.
         if (!Geocoder.isPresent()) return coordinates;
         try {
@@ -159,6 +221,10 @@
         super.onDestroyView();
         googleMap = null;
         marker = null;
+        // The name lookup for the marker goes with the view; markerPlace stays, so a rebuilt view
+        // looks the name up again only when it was not found yet.
+        if (preview != null) preview.dispose();
+        preview = null;
         // Disposing keeps a pending lookup from delivering the result and popping the back stack
         // after the view is gone.
         if (naming != null) naming.dispose();
